The ledger's record list is flat. In the latest-first order every row repeats its own date, and someone who trains more than once a day has to add up the rows to see what that day came to.

In that order, please put each day's records under one heading with the date, and leave the date out of the rows below it. When a day has two or more records, the heading should also give its combined score, floors and distance where there are any, and total time. The other sort orders should keep their dated rows without headings.

The list code takes the records as the state delivers them, builds one row for each, and puts a thin divider before every row but the first. Nothing in that loop knows about days. The date reaches the screen only through the title that `rowTitle` composes, which joins the short date and the activity's label, so three sessions on one day print the same date three times.

The repetition is a small annoyance, but the missing sum is the real gap. Each row gives its own metric, time and score, and no line in the list says what a day amounts to. Someone who climbs stairs in the morning and runs in the evening has to do that arithmetic, including carrying seconds into minutes.

A heading per day only makes sense when a day's records stand next to each other. `RecordSort.LATEST` is the order that does this, while ordering by score, duration or distance scatters a day across the list. I therefore branch on `state.sort` and leave the other orders with the plain loop, dated titles and no headings. Grouping there as well would either break the chosen order or print the same day several times.

For the grouping I use `groupBy` on `dateEpochDay` from the standard library. It keeps days in the order they are first met and keeps the records inside a day in their incoming order. The view model probably sorts the latest order by that same day, in which case the row sequence is untouched. That assumption deserves a check, but even if it failed, each day would still get exactly one heading with correct totals.

Another option is to keep the single loop and insert a heading whenever the date differs from the previous record's. The heading needs all of the day's records to sum them, though, so the loop would have to look ahead or go back and fill in a view later. Having the whole day in hand as a list is simpler, and the view code then reads in the same order as the screen.

Take two records on one day: stairs with 12 floors and 600 seconds, and a run of 3000 metres and 1200 seconds. Today the list holds three children, namely row, divider, row, and both titles carry the date. With headings it holds four: heading, row, divider, row. The heading shows the date, the sum of the two scores, 12 floors, 3.0 km in a locale with a decimal point, and a time of 30 minutes and 0 seconds; the rows are titled with just the activity.

If an older day with a single walk follows, today's list has five children and the new one has seven, because a divider and the second heading come before the walk's row. That second heading shows only its date. With one record, a sum would just repeat the row directly beneath it, so I add the score and the totals line only when the day has more than one record.

Time has to be summed in seconds before it is split. Two sessions of 90 and 45 seconds make 135, which should read as 2 minutes and 15 seconds, whereas adding the displayed parts would give 1 minute and 75 seconds. The row currently does the split inline, so I move it into `timeText` and let both the row and the heading use it. For a single record the result is the same division and remainder as now.

Floors and distance are each left out of the heading when the day's sum is zero. A day of two strength sessions probably has neither, and then the line consists of the time alone, without a stray zero or an empty slot in front of it. When at least one amount exists, the line goes through `ledger_detail_row_stat_format`, the pattern the rows already use to join a metric and a time.

I keep to string resources that already exist, since this can be done entirely with them: the floors, distance, time and score formats all take plain values and serve a sum as well as a single record. The one literal I introduce is the comma between floors and distance. Distance goes through `formatKm`, so a heading rounds to one decimal just as that helper does everywhere. Because the heading rounds the summed metres, it can differ slightly from adding up rounded row values, and the heading is the more accurate figure.

The divider moves into its own function, because three places now need it: before a later day's heading, between rows inside a day, and between rows in the other orders. Its height and margins are the same as before. I put no divider between a heading and its first row, only a small margin, so that the two read as belonging together. The heading gets the metric background and some padding, since its title style is the same as that of the rows.

The row builder gains a `showDate` parameter without a default, so each of the two branches has to state what it wants. `rowTitle` itself stays dated. The delete confirmation names a record outside any heading, and losing the date there would make two runs on different days hard to tell apart, so I note that purpose at the function. The long press stays on the rows, and headings get no listener.

Outside this class little should notice. `MainActivity` creates the fragment without arguments and finds it by tag, and neither depends on the list's contents. The existing fragment test is a different matter: if it reaches rows by child position or expects a dated title in the default order, those expectations probably need to follow the new layout, and that still has to be checked.

New tests should pin down the behaviour rather than the view tree in full. With two records on one day in the latest order, the date appears once and the heading carries the summed score and a time with carried seconds. With a single record, the heading holds only the date. With a day that has no floors or distance, the totals line is just the time. Switching to the score order should bring back dated rows with no heading, and switching back should restore the headings, since the list is cleared on each pass.

@@ -1,7 +1,8 @@
 /*
  * The ledger tab. It renders RecordViewModel's single RecordUiState: the range, mode, activity and
  * sort choices as selected buttons, the totals grid, the review card and the list of records (or
- * its empty card). Each search, filter and sort control only calls the view model, and the new
+ * its empty card). In the latest-first order each day's records stand under a heading with the
+ * day's totals. Each search, filter and sort control only calls the view model, and the new
  * state comes back through uiState. Search labels in the shown language go to the view model
  * first, so a search for a translated activity or mode name matches. The add dialog
  * (dialog_add_record) previews the score as the user types and saves through addRecordAndSettle;
@@ -236,41 +237,88 @@
         binding.cardDetailList.isVisible = !state.isFilteredEmpty
         val list = binding.llDetailList
         list.removeAllViews()
-        state.records.forEachIndexed { i, record ->
-            if (i > 0) {
-                list.addView(View(requireContext()).apply {
-                    setBackgroundResource(R.color.divider)
-                }, LinearLayout.LayoutParams(
+        if (state.sort == RecordSort.LATEST) {
+            // Only this order keeps a day's records together, so only here do days get headings.
+            state.records.groupBy { it.dateEpochDay }.values.forEach { dayRecords ->
+                if (list.childCount > 0) addDivider(list)
+                list.addView(buildDayHeading(dayRecords), LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.divider_height)
-                ).apply {
-                    val margin = resources.getDimensionPixelSize(R.dimen.spacing_sm)
-                    topMargin = margin; bottomMargin = margin
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { bottomMargin = resources.getDimensionPixelSize(R.dimen.spacing_sm) })
+                dayRecords.forEachIndexed { i, record ->
+                    if (i > 0) addDivider(list)
+                    list.addView(buildRecordRow(record, showDate = false))
+                }
+            }
+        } else {
+            state.records.forEachIndexed { i, record ->
+                if (i > 0) addDivider(list)
+                list.addView(buildRecordRow(record, showDate = true))
+            }
+        }
+    }
+
+    private fun addDivider(list: LinearLayout) {
+        list.addView(View(requireContext()).apply {
+            setBackgroundResource(R.color.divider)
+        }, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.divider_height)
+        ).apply {
+            val margin = resources.getDimensionPixelSize(R.dimen.spacing_sm)
+            topMargin = margin; bottomMargin = margin
+        })
+    }
+
+    /** The date above one day's rows; from two records on, also the day's score and totals. */
+    private fun buildDayHeading(dayRecords: List<TrainingRecord>): LinearLayout = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setBackgroundResource(R.drawable.bg_record_metric)
+        val pad = context.dp(10)
+        setPadding(pad, pad, pad, pad)
+        // The totals of a single record would only repeat its row.
+        val showTotals = dayRecords.size > 1
+        val info = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply {
+                text = DateUtils.formatShort(dayRecords.first().dateEpochDay)
+                TextViewCompat.setTextAppearance(this, R.style.TextAppearance_SportHelper_Title)
+            })
+            if (showTotals) {
+                addView(TextView(context).apply {
+                    text = dayTotalsText(dayRecords)
+                    TextViewCompat.setTextAppearance(this, R.style.TextAppearance_SportHelper_Caption)
                 })
             }
-            list.addView(buildRecordRow(record))
-        }
-    }
-
-    /** One row: date and activity, metric and time (and the note), score at the end. */
-    private fun buildRecordRow(record: TrainingRecord): LinearLayout = LinearLayout(requireContext()).apply {
+        }
+        addView(info, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        if (showTotals) {
+            addView(TextView(context).apply {
+                text = getString(R.string.ledger_detail_row_score_format, dayRecords.sumOf { viewModel.scoreOf(it) })
+                TextViewCompat.setTextAppearance(this, R.style.TextAppearance_SportHelper_MetricCompact)
+            })
+        }
+    }
+
+    /**
+     * One row: activity (after the date, unless a day heading shows it), metric and time (and the
+     * note), score at the end.
+     */
+    private fun buildRecordRow(record: TrainingRecord, showDate: Boolean): LinearLayout = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val info = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
-                text = rowTitle(record)
+                text = if (showDate) rowTitle(record) else getString(record.activityType.labelRes)
                 TextViewCompat.setTextAppearance(this, R.style.TextAppearance_SportHelper_Title)
             })
             addView(TextView(context).apply {
                 text = getString(
                     R.string.ledger_detail_row_stat_format,
                     metricText(record),
-                    getString(
-                        R.string.ledger_detail_time_format,
-                        (record.durationSeconds / 60).toInt(),
-                        (record.durationSeconds % 60).toInt()
-                    )
+                    timeText(record.durationSeconds)
                 )
                 TextViewCompat.setTextAppearance(this, R.style.TextAppearance_SportHelper_Caption)
             })
@@ -292,6 +340,7 @@
         }
     }
 
+    /** Date and activity; names a record where no day heading does, as in the delete dialog. */
     private fun rowTitle(record: TrainingRecord): String = getString(
         R.string.ledger_detail_row_format,
         DateUtils.formatShort(record.dateEpochDay),
@@ -307,6 +356,22 @@
         ActivityType.PrimaryMetric.DURATION ->
             getString(R.string.ledger_detail_row_metric_duration_format, (record.durationSeconds / 60).toInt())
     }
+
+    /** A day's floors and distance, each only if there is any, and its total time. */
+    private fun dayTotalsText(dayRecords: List<TrainingRecord>): String {
+        val floors = dayRecords.sumOf { it.floors }
+        val meters = dayRecords.sumOf { it.distanceMeters }
+        val time = timeText(dayRecords.sumOf { it.durationSeconds })
+        val amounts = listOfNotNull(
+            if (floors > 0) getString(R.string.ledger_detail_row_metric_floors_format, floors) else null,
+            if (meters > 0) getString(R.string.ledger_detail_row_metric_distance_format, formatKm(meters)) else null
+        )
+        if (amounts.isEmpty()) return time
+        return getString(R.string.ledger_detail_row_stat_format, amounts.joinToString(", "), time)
+    }
+
+    private fun timeText(seconds: Long): String =
+        getString(R.string.ledger_detail_time_format, (seconds / 60).toInt(), (seconds % 60).toInt())
 
     private fun formatKm(meters: Int): String = String.format(Locale.getDefault(), "%.1f", meters / 1000.0)
 
